The host can see that members have asked for the mic, because their isqianmai flag turns to "1", but not who asked first. Several pending requests look the same, so the host cannot hand the mic over fairly in request order. A member also has no way to withdraw a request short of the host resetting everyone.

The roster should remember the order of mic requests and let the host ask who is next. A single member should be able to cancel their own request. Members who drop out of the roster on refresh should leave the queue.

Today a mic request is only a string flag on a roster entry. qianMai walks list and sets isqianmai to "1" on every entry whose speaker equals the given name. giveMai walks list and sets every isqianmai back to "0". Nothing records when a flag was set. With three members A, B and C, calling qianMai("C") and then qianMai("A") leaves A and C both flagged "1". A later reader of list cannot tell that C asked first. Walking the list in roster order would even suggest A. That is the gap: the host side has the requests but not their order, and the only way to clear a request is the all-or-nothing giveMai.

The order cannot live in MeetingExpert entries. setList replaces list wholesale with a fresh parse of avatar, so any per-entry bookkeeping is lost on every roster refresh. Roster refreshes happen around the mic flow: the activity calls qianMai and setList close together. So I keep the order on MeetingServer itself, as a list of speaker names in arrival order. It starts empty, sits beside list, and is private. Because it has no get-prefixed accessor, fastjson will not pick it up if the object is ever turned back into JSON, and the server-facing shape of MeetingServer stays as it is. ArrayList of String is serializable, so passing the object around as Serializable keeps working.

qianMai keeps its existing loop and guard on avatar. It also notes whether any entry matched, and only then appends the name to the queue, skipping the append if the name is already there. That way a repeated request does not jump or duplicate. A request for someone not in the roster changes nothing, exactly as the flags behave today. I considered appending unconditionally, but then the queue could name people the host cannot see, and the next-in-line answer would point at nobody.

A new cancelQianMai(name) mirrors qianMai. Inside the same avatar guard it sets isqianmai to "0" on matching entries, and then it removes the name from the queue. I put the queue removal outside the guard on purpose. If avatar has become empty, no flags exist to clear, but a stale name should still not linger. Removing a name that is not present is harmless for a List.

giveMai keeps resetting every flag and now also clears the queue, since granting the mic ends all pending requests. Its comment about needing list to exist still holds, because I add no guard there. setList gains a pruning pass after it assigns the fresh list. It walks the queue backwards and drops every name that no longer matches any speaker in the new roster. It uses a small private static helper that scans a list for a speaker. I prune by presence and not by the new isqianmai values on purpose. The activity seems to call setList right after qianMai, and the freshly parsed avatar probably does not yet carry the local "1". Pruning on the flag would then wipe a request the moment it was made. Iterating backwards keeps the indices valid while removing.

To read the queue, nextQianMai returns the first queued speaker, or null when nobody is waiting. I avoid a get prefix for the same serialization reason. The name follows the file's existing pinyin naming for mic operations. It does not pop the entry. The host decides what to do, and then either giveMai clears everything or cancelQianMai removes one person, so reading stays free of side effects.

Walking the example through the new code: the roster is A, B, C, and calls run qianMai("C") then qianMai("A"). The flags end as before, A and C at "1". The queue now reads C then A, so nextQianMai gives "C". After cancelQianMai("C"), C's flag is "0" and nextQianMai gives "A". A refresh through setList with an avatar that lists only B and C drops A, and nextQianMai gives null. qianMai("Z") for an unknown name leaves flags and queue untouched. Before the change the same sequence leaves only flags, and no call can answer who is next.

Nothing existing changes for current callers. The activity still calls qianMai(name), giveMai() and setList() with the same arguments and gets the same flag effects. The added queue only rides along. getSize, setMainOrClient, isMain and isContains still reparse avatar and are untouched. The header comment says the state methods only flip flags on list, so I extend it to mention that mic requests are also ordered, pruned on setList and cleared by giveMai.

A test should pin down several cases. Request order survives two qianMai calls. A repeated qianMai for the same name keeps its original place. qianMai for an unknown speaker queues nothing. cancelQianMai clears both the flag and the queue entry and promotes the next name. giveMai leaves nextQianMai returning null. setList with a roster missing a queued speaker drops that speaker but keeps the others in order. It also matters that setList directly after qianMai, with an avatar that shows no flag, does not empty the queue.

@@ -3,7 +3,9 @@
  * array text of MeetingExpert objects. setList parses that text into list, and the state methods
  * then read and rewrite the "1"/"0" string flags of its entries in place, matching members by
  * speaker. getSize, setMainOrClient, isMain and isContains reparse avatar on each call, so edits
- * made to list never reach them.
+ * made to list never reach them. Mic requests made through qianMai are also remembered in the
+ * order they arrive; setList drops queued speakers that left the roster, cancelQianMai removes
+ * one request and giveMai clears them all.
  */
 package com.zenratro.expert.data;
 
@@ -51,6 +53,9 @@
 
 	public List<MeetingExpert> list;
 
+	/** 签麦顺序 (speaker), 先签在前 */
+	private List<String> qianMaiQueue = new ArrayList<String>();
+
 	public List<MeetingExpert> getList() {
 		return list;
 	}
@@ -63,6 +68,12 @@
 			list = JSONArray.parseArray(avatar, MeetingExpert.class);
 		}
         this.list = list;
+		// 已不在名单中的成员移出签麦队列
+		for (int i = qianMaiQueue.size() - 1; i >= 0; i--) {
+			if (!containsSpeaker(list, qianMaiQueue.get(i))) {
+				qianMaiQueue.remove(i);
+			}
+		}
 	}
 
 	/** 人员在线 离线 禁言 未禁言 (耳机同步)*/
@@ -141,12 +152,29 @@
 	/** 专家 -> 签麦 */
 	public void qianMai(String name) {
 		if (!StringUtils.isNullOrEmpty(avatar)) {
+			boolean found = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (name.equals(list.get(i).speaker)) {
 					list.get(i).isqianmai = "1";
-				}
-			}
-		}
+					found = true;
+				}
+			}
+			// Only members of the roster are queued, and a repeated request keeps its place.
+			if (found && !qianMaiQueue.contains(name)) {
+				qianMaiQueue.add(name);
+			}
+		}
+	}
+	/** 专家 -> 取消签麦 */
+	public void cancelQianMai(String name) {
+		if (!StringUtils.isNullOrEmpty(avatar)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).speaker)) {
+					list.get(i).isqianmai = "0";
+				}
+			}
+		}
+		qianMaiQueue.remove(name);
 	}
 	/** 专家 -> 发麦 */
 	public void giveMai() {
@@ -154,6 +182,24 @@
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).isqianmai = "0";
 		}
+		qianMaiQueue.clear();
+	}
+
+	/** 主播 -> 最早签麦的成员 speaker, 无人签麦返回 null */
+	public String nextQianMai() {
+		if (qianMaiQueue.isEmpty()) {
+			return null;
+		}
+		return qianMaiQueue.get(0);
+	}
+
+	private static boolean containsSpeaker(List<MeetingExpert> list, String speaker) {
+		for (int i = 0; i < list.size(); i++) {
+			if (speaker.equals(list.get(i).speaker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 屏幕上显示每个频道的个数 */
